Drawing an item in the GUI leaves the OpenGL colour tinted. After an enchantment glint it stays purple, and after a tinted icon it stays the item's colour. The next icon drawn without colour, or the next GUI element, comes out tinted. Each call should leave the colour white.

In renderItemInGui the glint pass sets GL11.glColor4f(0.5F, 0.25F, 0.8F, 1.0F) before its two scrolling passes. It then restores the depth mask, zOffset, lighting and the depth function, but never the colour. The current colour is plain GL state and is not saved by the push/pop matrix calls. Whatever is drawn next therefore gets multiplied by that purple. renderItemIcon only calls glColor4f when colorEnabled is true. Take a caller that sets colorEnabled to false and draws an icon right after an icon with glow. That second icon comes out with the leftover (0.5, 0.25, 0.8) tint instead of its own texture colours. renderItemIcon has the same weakness. In the 3D block path and both sprite paths it sets the colour from computeMask when colorEnabled is true, and leaves it there. If the mask is 0x7f7f7f, the colour stays at about 0.498 on every channel after the call. Any following draw that does not set its own colour, probably the next GUI texture, comes out dimmed.

The fix is that the renderer resets what it changed. After the glint, the colour always returns to opaque white, because that pass always sets it. At the end of renderItemIcon, I reset to white only when colorEnabled is true, because only then did this method touch the colour. When colorEnabled is false, the caller is probably managing the colour on purpose, and wiping it would override that choice. I put a single reset just before the final GL11.glEnable(2884), which every branch of renderItemIcon reaches. That is simpler than repeating it in three branches.

The icon itself looks the same as before, because the resets happen only after its draw calls. The blend function after the glint stays as it is. Blending is disabled right after the glint, and I do not know what value a caller expects, so I leave it alone. A test should render an item that has glow through renderItemInGui and then check that the current GL colour is (1, 1, 1, 1). A second test should call renderItemIcon for an item with a non-white mask and colorEnabled set to true, and check the same. With colorEnabled set to false, a colour set beforehand by the caller should survive renderItemIcon unchanged.

@@ -492,6 +492,7 @@
 
                 GL11.glEnable(2896);
                 GL11.glDepthFunc(515);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
     }
@@ -592,6 +593,11 @@
                     drawTextureTile(x, y, iconIndex % 16 << 4, iconIndex / 16 << 4, 16, 16);
                     GL11.glEnable(2896);
                 }
+            }
+
+            if (colorEnabled)
+            {
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
 
             GL11.glEnable(2884);
